The splash screen has no way out if the ad SDK never answers. Back and home are swallowed, and only the SDK's dismiss, failure or init-error callbacks move on to the game. If initialisation or the ad load hangs, or a callback never comes, the player is stuck on the launch screen for good.

The splash screen should wait only a limited time for the ad to appear, then start the game anyway. Once an ad is on screen, it should run as it does now. Whichever path gets there first, the game must start exactly once.

Today the activity sets its layout, stores itself in the static field and calls fetchSplashAd. That starts MobgiAds.init with a callback. On success it builds a MobgiSplashAd in the container, with the activity as listener. On error it calls next. After that the only ways to leave the screen are onAdsDismissed, which calls next without any check, and onAdsFailure, which calls next when the activity is not already finishing. onKeyDown returns true for back and home, so the user cannot close the screen themselves.

The gap follows directly from that. Every exit depends on the SDK calling back. If init never reaches onSuccess or onError, or if the ad is created but neither dismiss nor failure ever fires, nothing calls next. The blocked back key then traps the player on the splash layout. A launch screen should never depend on a third-party network path with no upper bound, so the activity needs its own deadline.

I want a timeout that starts when the screen starts and is cancelled as soon as the ad is actually shown. I schedule it in onCreate, just before fetchSplashAd, so a slow or silent initialisation is covered as well as a slow ad load. It runs on a Handler bound to the main looper, because next starts an activity and finishes this one, and that should happen on the UI thread. The delay is a private constant of 5000 ms. That is long enough for a normal init and load, and short enough that a player who would otherwise be stuck is not left staring at the screen for long.

Cancelling on onAdsPresent matters. Without it, a splash ad that appeared at 4 seconds would be cut off one second later by the timeout. The existing flow already ends a shown ad through onAdsDismissed, so from the moment the ad is on screen the timeout has done its job. If the SDK shows an ad and then never sends dismiss, the player would still wait. That is a different failure from the one I am fixing, and I leave it alone rather than guessing at a display duration.

The harder part is that the timeout and the SDK callbacks can now race. If the timeout fires at 5000 ms and init then reports onError at 6000 ms, next would run twice. It would start UnityPlayerActivity a second time and call finish again. The isFinishing check in onAdsFailure already guards one path, but onAdsDismissed and onError have no such check. Rather than scatter isFinishing checks across every caller, I make next itself run only once with an instance flag, mLaunched. next returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout and proceeds as before. That covers every path at once, including ones added later. I keep the isFinishing check in onAdsFailure as it is. It is now redundant but harmless, and its comment stays true.

I considered tracking a state enum or checking isFinishing inside next. isFinishing is not set until finish has run, and it says nothing about whether this instance is the one that started the game. A plain boolean owned by the instance is the smallest thing that states the intent.

A second effect of the race is in the init callback. If the timeout has already started the game and onSuccess then arrives, building a MobgiSplashAd into a finishing activity's container wastes a load and may show an ad over a screen that is leaving. So onSuccess returns early when mLaunched is set. Any late onAdsDismissed from an ad that was already being fetched ends in next, and next now does nothing.

Lifecycle needs one more piece. If the activity is destroyed for some other reason before the deadline, a pending runnable would call next on a dead activity. I add onDestroy, which removes the timeout callback before calling super. next also removes it, so the normal path leaves nothing scheduled. The static activity field is left as it is, since other code may read it.

Here are two examples. Suppose init hangs and no callback ever comes. Today the screen stays up indefinitely and back returns true, so nothing happens. With the timeout, at 5000 ms the runnable calls next, the game starts, this screen finishes, and any later callback is ignored. Now suppose the normal case, where init succeeds at 800 ms, the ad presents at 1500 ms and is dismissed at 4500 ms. Today next runs once, at 4500 ms. With the timeout, onAdsPresent cancels the timeout at 1500 ms, so it never fires, and next runs once, at 4500 ms. The visible behaviour is the same.

Comments need updating where the change makes them incomplete. The header comment and the class javadoc list the ways the screen ends, so both gain the timeout. The note on next now says that it starts the game only once. The onKeyDown comment points out that the timeout is what keeps the blocked back key from trapping the player.

On tests, the Robolectric launch test builds the activity with setup and then calls onKeyDown and onAdsFailure directly. The main looper does not run delayed tasks until the clock is advanced, so the timeout has not fired by then. onAdsFailure still reaches next with mLaunched false, and the game is started as before. A new test should advance the main looper's clock past 5000 ms without any SDK callback and check that UnityPlayerActivity was started and the splash is finishing. It should then call onAdsFailure or onAdsDismissed and check that no second start intent appears. Another test should call onAdsPresent, advance past the deadline, and check that nothing was started until onAdsDismissed.

@@ -2,7 +2,8 @@
  * Shows the launch screen with a Mobgi splash ad. onCreate sets the splash layout, stores this
  * instance in the static field and starts SDK initialisation with the app key. When initialisation
  * succeeds, a MobgiSplashAd is built in the container view with this activity as its listener. The
- * listener's dismiss and failure callbacks, and an initialisation error, all end in next.
+ * listener's dismiss and failure callbacks, and an initialisation error, all end in next. A
+ * timeout also ends in next if the ad has not appeared in time; next starts the game only once.
  */
 package ad.sdk.manage;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Launch screen. It initialises Mobgi and shows the splash ad, then starts UnityPlayerActivity
- * when the ad is dismissed or fails, or when the initialisation fails.
+ * when the ad is dismissed or fails, when the initialisation fails, or when the ad has not
+ * appeared within the splash timeout.
  */
 public class SplashActivity  extends Activity implements IMobgiAdsListener {
     /**
@@ -38,6 +42,22 @@
     private static final String TAG = Constants.TAG + SplashActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private MobgiSplashAd mMobgiSplashAd;
+    /**
+     * How long the splash screen waits for the ad to appear before it starts the game anyway.
+     * Without this limit a missing SDK callback would leave the player on this screen, because
+     * the back key is consumed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash timeout, starting game");
+            next();
+        }
+    };
+    /** Set by next, so the game is started only once whichever path gets there first. */
+    private boolean mLaunched;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
+        // Started before the SDK call so that a slow or silent initialisation is covered too.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         fetchSplashAd();
 
     }
 
     @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home key events, so back cannot close the splash screen.
+        // Consumes back and home key events, so back cannot close the splash screen. The splash
+        // timeout still moves on to the game if the ad never appears.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
@@ -60,10 +89,16 @@
     }
 
     /**
-     * Calling finish after the start removes the splash screen from the back stack, so back from
-     * the game does not return to it.
+     * Starts the game once. Later calls, such as a callback arriving after the timeout or the
+     * other way round, do nothing. Calling finish after the start removes the splash screen from
+     * the back stack, so back from the game does not return to it.
      */
     private void next() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(activity, UnityPlayerActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -78,6 +113,8 @@
     @Override
     public void onAdsPresent(String s) {
         Log.d(TAG, "onAdsPresent");
+        // The ad is on screen; from here its own dismiss callback ends the splash screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -107,6 +144,10 @@
             MobgiAds.init(getContext(), Constants.APP_KEY , new MobgiAds.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    if (mLaunched) {
+                        // The timeout already started the game; no ad is needed any more.
+                        return;
+                    }
                     //step2:create the splash object
                     ViewGroup container = activity.findViewById(R.id.container);
                     // The ad is created only after initialisation succeeds. Its events reach the
